When the startup routine cannot reschedule a plan, the only trace is a log line. The routine still reports itself complete, so the plan stays unscheduled and nothing in the program can tell. A run cut short by an error looks the same as a good one. Callers should be able to find out, after a run, which plans failed and whether the run stopped early. They should also be able to try only the failed plans again, using the configs stored at that moment. The startup run must keep scheduling, logging and completing as it does today.

The routine has two kinds of failure and hides both from its callers. When one plan fails, the catch for Exception prints the stack trace and logs "error in reschduling plan with id = " with the id, and that is all. When something escapes to the outer catch for Throwable, it is logged and swallowed. In both cases the finally block clears the running flag and sets startupRoutineComplete to true.

That is deliberate as far as the flags go: the header says callers such as UserContextAdvice read them so that the routine runs only once. But complete then means only that the run is over. A plan that hit a brief fault at startup is left without its schedule, and the one record of it is text in a log. Code that wants to show the problem or repair it has nothing to ask.

Take stored configs for plans 3, 7 and 9, where scheduling 7 throws an Exception. Today the log names plan 7, the running flag ends false and the complete flag ends true, exactly as if all three had worked. With the new lines those flags end the same way, but getFailedPlanIds returns a list holding 7 and isStartupRoutineAborted returns false. If the fault has passed, a call to retryFailedPlans schedules 7 alone, leaves 3 and 9 untouched, and returns an empty list.

The tempting shortcut is to leave startupRoutineComplete false when something fails, so that the next caller starts the routine again. I don't want that. It would repeat the work for plans that had already succeeded, and a plan with a permanently bad config would make the routine run over and over for callers that check the flag. Keeping the meaning of the two existing flags and adding the outcome beside them is safer, and the retry becomes something a caller asks for on purpose.

A list of failed ids is not enough by itself. If the configs cannot be fetched at all, no plan is ever tried and the list is empty, which would read as complete success. The same gap opens when an Error, which the inner catch does not cover, ends the run partway. So the outer catch also sets startupRoutineAborted. For the three plans above with a failing fetch, the list is empty and the flag is true, which tells the caller that the empty list proves nothing. The flag is reset at the start of each run, so it always describes the latest one.

For the retry I keep ids and not the config objects from startup. Some time may pass before anyone retries, and a user may have altered or deleted a schedule by then. Scheduling from an old object could bring back settings that are no longer stored. Fetching the configs again and picking out the failed ids uses what is stored now, and a plan whose config has gone simply drops off the list. The price is one fetch of all configs to retry perhaps a single plan, which is acceptable for something this rare.

Startup probably runs on one thread while others ask about it, so the way the list is published matters. The run collects into a local list and assigns the field once, in the finally block, before the complete flag is set. The field is volatile and holds an unmodifiable list that is replaced as a whole, so a reader never meets a half-filled one and cannot alter it. During the first run the list is still empty, which means that a retry asked for too early returns at once and does not compete with startup. Making retryFailedPlans synchronized stops two callers from retrying the same plans together.

The retry differs from startup in how it treats a failed fetch. Startup swallows it, but a caller who asks for a retry should learn that it did not happen, so the exception goes out to that caller. The field is assigned only after the loop ends, so the earlier ids are still there for another attempt. An Exception from a single plan is caught, logged with its trace, and puts the id into the new list. An Error halfway through also leaves the old list in place, so a plan that had just succeeded could be tried once more.

That last case, and the one where a user has rescheduled a failed plan by hand in the meantime, both lead to schedule being called for a plan that already has a schedule. Whether the service replaces the existing one or adds a second still has to be checked. The retry should be offered with that in mind.

Existing callers need no change. UserContextAdvice holds the routine as a field, and a test builds one with the no-argument constructor, sets the service and calls runStartupRoutine. The constructor and that method's signature stay as they are. The header comment does need a sentence, because it describes only the progress flags.

A test should use a service that fails for one plan of three and check the failed ids, the aborted flag and the complete flag. It should then let that plan succeed and check that the retry schedules it once and no other plan. Further cases are a failing fetch at startup, which gives an empty list with the aborted flag true, a failing fetch during the retry, which throws and keeps the ids, and a config deleted between the two, which leaves the list empty without a schedule call.

@@ -2,13 +2,16 @@
  * Re-registers every stored plan scheduling configuration with the scheduling service, which must
  * be injected before runStartupRoutine is called. The routine fetches all configs and schedules
  * each one by its plan id. It records its progress in two flags, which callers such as
- * UserContextAdvice read so that it runs only once.
+ * UserContextAdvice read so that it runs only once. It also keeps whether the run was cut short
+ * and the ids of the plans that failed, so that those can be tried again on their own.
  */
 package com.ralnoro.ddcf.util;
 
 import com.ralnoro.ddcf.service.ForecastPlanSchedulingService;
 import com.ralnoro.ddcf.uimodel.ForecastPlanSchedulingConfigVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,15 @@
 	 * True only while runStartupRoutine is executing.
 	 */
 	private boolean startupRoutineRunning = false;
+	/**
+	 * True if the last startup run stopped before it had tried every plan, for example because the
+	 * configs could not be fetched. The failed plan ids are then incomplete.
+	 */
+	private boolean startupRoutineAborted = false;
+	/**
+	 * Plans that could not be scheduled. Always replaced as a whole, never changed in place.
+	 */
+	private volatile List<Integer> failedPlanIds = Collections.emptyList();
 	
 	
 	/**
@@ -62,9 +74,61 @@
 		return this.startupRoutineRunning;
 	}
 	
+	public boolean isStartupRoutineAborted()
+	{
+		return this.startupRoutineAborted;
+	}
+	
+	/**
+	 * @return the ids of the plans that could not be scheduled, as a read-only list. It is filled
+	 * when the startup run ends and updated by retryFailedPlans.
+	 */
+	public List<Integer> getFailedPlanIds()
+	{
+		return this.failedPlanIds;
+	}
+	
+	/**
+	 * Schedules only the failed plans again, with the configs that are stored now. A plan whose
+	 * config no longer exists is dropped from the failed plans.
+	 * @return the ids of the plans that still could not be scheduled
+	 * @throws Exception if the configs cannot be fetched; the failed plans are then kept
+	 */
+	public synchronized List<Integer> retryFailedPlans() throws Exception
+	{
+		List<Integer> planIdsToRetry = failedPlanIds;
+		if (planIdsToRetry.isEmpty())
+		{
+			return planIdsToRetry;
+		}
+		logger.info("Number of failed plans to retry = " + planIdsToRetry.size());
+		List<Integer> stillFailedIds = new ArrayList<Integer>();
+		for (ForecastPlanSchedulingConfigVO configVO : this.getForecastPlanSchedulingService().fetchAllSchedulingConfigs())
+		{
+			Integer planId = configVO.getPlanId();
+			if (!planIdsToRetry.contains(planId))
+			{
+				continue;
+			}
+			try
+			{
+				this.getForecastPlanSchedulingService().schedule(planId, configVO);
+				logger.info("successfully retried plan with id = " + planId);
+			} catch (Exception e)
+			{
+				logger.error("error in retrying plan with id = " + planId, e);
+				stillFailedIds.add(planId);
+			}
+		}
+		failedPlanIds = Collections.unmodifiableList(stillFailedIds);
+		return failedPlanIds;
+	}
+	
 	public void runStartupRoutine() throws Exception 
 	{
 		startupRoutineRunning = true;
+		startupRoutineAborted = false;
+		List<Integer> failedIds = new ArrayList<Integer>();
 		System.out.println("SchedulerStartupRoutine.start called");
         logger.info("SchedulerStartupRoutine.start called");
         try
@@ -88,15 +152,18 @@
 				{
 					e.printStackTrace();
 					logger.error("error in reschduling plan with id = " + planId);
+					failedIds.add(planId);
 				}
 			}
         }
         catch(Throwable t)
 	    {
+        	startupRoutineAborted = true;
         	logger.error(t);
 	    }
         finally
         {
+        	failedPlanIds = Collections.unmodifiableList(failedIds);
         	startupRoutineRunning = false;
         	startupRoutineComplete = true;
         }
